Starting a pull while the indicator is still out on the opposite side, for instance while it settles, makes it snap to zero, far more than the drag asks for. The indicator should follow the drag at half speed there too, and releasing must never trigger refresh or load more from an offset on the wrong side.

The clamp in the drag handling assumes that the current offset already lies on the pull's own side of zero. A pull-down is limited with coerceAtLeast(0f) and a pull-up with coerceAtMost(0f). If state.progress is still on the other side when the pull starts, the clamp forces the whole remaining distance into one step. With progress 20 and a pull-up drag of -10, newOffset is 15, but coercedOffset becomes 0 and dragConsumed is -20, although half the drag is only -5. The mirror case, progress -20 with a pull-down drag of 10, jumps by 20 instead of 5.

I want zero to remain the limit for a pull that is on its own side, and the current progress to be the limit when it is on the other side. So the lower bound for a pull-down becomes the smaller of state.progress and 0, and the upper bound for a pull-up the larger of the two. The first example then gives 15 and a dragConsumed of -5. A drag can still carry the offset across zero: from 20, a pull-up drag of -60 lands at -10. Rejecting such drags outright would leave the indicator unresponsive until it settled, which is worse.

This makes the check in onPreFling matter more, because it compares abs(state.progress) with loadMoreThreshold and then picks the callback from the pull flag alone. From progress 60, a pull-up drag of -10 now leaves 55. With a threshold of 50, the absolute comparison would call onLoadMore for an indicator that is still on the refresh side. I therefore compare the signed value: at least the threshold for onRefresh, at most its negative for onLoadMore.

Ordinary pulls keep their results: progress 20 in a pull-down with a drag of -60 still stops at 0. Tests should pin that, both opposite-side drags, and a release at 55 during a pull-up that fires nothing. How dispatchScrollDeltaCoroutine treats an offset opposite to its direction still has to be checked.

@@ -101,13 +101,15 @@
         } else if (state.progress.roundToInt() == 0) {
             state.isRefreshingState.value = false
         }
-        // Only half the drag moves the indicator, and the clamp keeps a pull-down offset at or
-        // above zero and a pull-up offset at or below zero.
+        // Only half the drag moves the indicator, and the clamp keeps a pull-down offset from
+        // dropping below zero and a pull-up offset from rising above it. An offset that is still
+        // on the other side, such as one caught while settling, is limited by its current value
+        // instead, so it follows the drag rather than jumping to zero.
         val newOffset = state.progress + available.y * 0.5f
         val coercedOffset = if (isPullingDown) {
-            newOffset.coerceAtLeast(0f)
+            newOffset.coerceAtLeast(minOf(state.progress, 0f))
         } else {
-            newOffset.coerceAtMost(0f)
+            newOffset.coerceAtMost(maxOf(state.progress, 0f))
         }
         val dragConsumed = coercedOffset - state.progress
         // Moves under half a pixel are ignored, so a pull pinned at zero hands the scroll back to
@@ -161,11 +163,12 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // Refresh or load more only if the pull distance reaches the threshold
-        if (state.loadState == LoadState.NORMAL && abs(state.progress) >= loadMoreThreshold) {
-            if (isPullingDown) {
+        // Refresh or load more only if the offset reaches the threshold on the pull's own side of
+        // zero: positive for a pull-down, negative for a pull-up.
+        if (state.loadState == LoadState.NORMAL) {
+            if (isPullingDown && state.progress >= loadMoreThreshold) {
                 onRefresh()
-            } else if (isPullingUp) {
+            } else if (isPullingUp && state.progress <= -loadMoreThreshold) {
                 onLoadMore()
             }
         }
